The row view keeps its own copy of the context next to the one every View already holds. Its two constructors also repeat the same setup. Both constructors should share one path, and the colour lookup should use the view's own resources, so nothing can drift apart.

Today the class stores a private final `mContext` that is assigned in both constructors. The only place it is read is the colour lookup in `updateData`. A View already keeps the context it was built with and exposes its resources through `getResources()`, so the extra field is a second name for the same object.

The constructors also copy each other. The one-argument form calls `super(context)`, assigns `mContext` and calls `initView(context, null)`. The two-argument form does the same with `attrs`. Any new setup step would have to go into both bodies, and forgetting one would leave code-created rows different from layout-inflated ones.

The usual idiom fixes both. The one-argument constructor delegates with `this(context, null)`, so the two-argument constructor is the single place that calls `super` and `initView`. Once the field is gone, the colour lookup calls `getResources()` on the view. I prefer this to keeping the field and only chaining the constructors, because the field exists only to feed that one lookup. I also prefer `getResources()` to `getContext().getResources()`, since the view answers the question directly. I am not changing the deprecated single-argument `getColor`, because that is a separate concern.

Behaviour for callers stays the same. Take `new LargeLoanItemView(ctx)`. Today it runs `super(ctx)`, then `initView(ctx, null)`, and the attribute defaults apply, including `rightShowType` of 1. With delegation it runs `super(ctx, null)` and then the same `initView(ctx, null)`, so the attributes resolve exactly as before. `FrameLayout` handles a null attribute set the same way. The constructor comment and the note in `initView` that `attrs` is null for the one-argument form both stay true. For the colour, a row with `rightShowType` 0 still resolves `R.color.color_BDC2CC` from the constructor's context, because the view's resources come from that same context. The `Context` import stays in use by the constructors and `initView`. A test should build the view both ways and check that the button text, colour and clickable state match for the same state.

@@ -24,7 +24,6 @@
     private TextView tvRightTitle;
 
     private View.OnClickListener mToDoClickListener;
-    private final Context mContext;
 
     /**
      * 右侧展示类型：0 已完成，1 待完成，2 显示右侧标题
@@ -39,14 +38,11 @@
      * This constructor inflates the layout using the default attribute values.
      */
     public LargeLoanItemView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView(context, null);
+        this(context, null);
     }
 
     public LargeLoanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView(context, attrs);
     }
 
@@ -103,7 +99,7 @@
         tvRightBtn.setVisibility(rightShowType == 2 ? View.GONE : View.VISIBLE);
         tvRightTitle.setVisibility(rightShowType == 2 ? View.VISIBLE : View.GONE);
         tvRightBtn.setText(isFinish ? btnFinishText : btnUnFinishText);
-        tvRightBtn.setContentColor(mContext.getResources().getColor(isFinish? R.color.color_BDC2CC : R.color.color_3563FA));
+        tvRightBtn.setContentColor(getResources().getColor(isFinish? R.color.color_BDC2CC : R.color.color_3563FA));
         tvRightBtn.setClickable(!isFinish);
     }
 
